When the support screen is asked to change the chat's entry mode or to show or hide the input before its chat page exists, the request is silently dropped. This happens, for example, when a private chat is loaded while the screen is still building its tabs. The page then comes up in its default mode with the input in its default state. That mode is wrong for the conversation being shown, and nothing corrects it until the next status change arrives. The screen should keep the latest such request made while no page exists and give it to the page once the page is ready.

Every event method on the activity asks `pageToForward()` for a target. That helper finds a `ChatFragment` hosted in the support fragment manager, searching nested child managers too. It returns that page only if it is not the one registered with `ChatViewManager`. When no page is hosted at all, `findChatPage` returns null, `pageToForward()` returns null, and `setStatus` and `setInteractive` do nothing. The class comment explains why forwarding is limited this way: callers also hand each event to the registered page directly, so forwarding to a registered page would deliver it twice.

That rule leaves one case uncovered. If there is no hosted page and no registered page, nobody receives the event. For most events that is acceptable. A refresh or a message shown before any page exists is rebuilt from the stores when the page loads. The entry mode and the input visibility are different: they are states, not data the page can reload. The private chat loader calls `setStatus(4)` right after `clearChatMessages()`. `OPActivity` calls `super.onCreate` before it builds its tabs, so that call can land before the page has been added and the page then shows its default mode.

I want the activity to hold the latest entry mode and the latest input visibility asked for while no page exists, and hand them to the first page whose view is made. I limit this to those two states because they are last-value-wins settings. Holding the latest value is therefore exactly right and needs no ordering. Queuing every event in arrival order would mean wrapping about twenty forwarding methods in deferred calls. It would also raise questions about replaying message inserts against data the page reloads itself. That is more than this need calls for.

Two nullable fields hold the state, `pendingStatus` as an `Integer` and `pendingInteractive` as a `Boolean`, where null means "nothing held". A new helper, `noPageYet()`, says when to hold a value: no hosted page, found the same way `findChatPage` finds one, and `ChatViewManager.getChatFragment()` is null. I check the registered page as well, on purpose. If a page is registered but belongs to another activity, the caller already reached it directly. Holding the value for a page that might appear here later would apply a stale mode over a newer one.

After forwarding as before, `setStatus` and `setInteractive` set their pending field. It becomes the new value when `noPageYet()` is true, and null otherwise. Clearing it whenever a page exists matters. Suppose a value was held while no page existed, and a later value reached a registered page directly. The held value must not then be applied over the newer one if a page is later made here. Whenever a page does exist, forwarding happens exactly as today, so nothing changes for the normal flow.

For delivery I register `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`, with `recursive` set to true. The page may sit inside a tab's child manager, which is the case `findChatPage` already searches for, and only a recursive registration sees fragments there. I override `onFragmentViewCreated`, not an attach callback. `setEntryMode` and `setInputVisible` almost certainly touch the page's views, and the view-created callback runs after the fragment's own `onViewCreated`, so those views exist by then. I register after `super.onCreate` so the call stays next to where `OPActivity` goes on to add its fragments. Fragments restored on recreation still create their views later, in `onStart`, so they are covered too. The callbacks belong to this activity's fragment manager, which dies with the activity, so `onDestroy` needs no unregistering.

`applyPending` copies both fields, clears them, and then applies the entry mode first and the input visibility second. Applying input visibility last means an explicit request to hide or show the input wins over whatever the entry mode implies, which matches the order a caller would make these calls in. Clearing before applying keeps the hand-over to one time. If the page's view is torn down and rebuilt, for example by switching tabs, the callback fires again but finds nothing held and does nothing.

I apply the held values to the page whether or not it registers with `ChatViewManager` afterwards. The values were asked for while no page existed, so no caller delivered them to any page. Giving them to the new page once keeps the rule in the class comment that each event reaches the page once. That comment needs a paragraph for this case, and `setStatus` and `setInteractive` get short comments saying what they do when no page exists.

Here is one example. The loader calls `setStatus(4)` during `onCreate`, before the tab with the page is added. Today `pageToForward()` is null and the 4 is lost, so the page shows its default mode. With the new lines `noPageYet()` is true, `pendingStatus` becomes 4, and when the page's view is made `pendingStatus` returns to null and `setEntryMode(4)` runs.

A second example. An unregistered page is hosted and `setInteractive(false)` arrives. Both before and after, `setInputVisible(false)` runs on that page. `noPageYet()` is false, so `pendingInteractive` stays null and nothing is applied later. The same holds for a registered page: the call is not forwarded, matching today, and nothing is held.

Some calls stay the same on purpose. `getMessageList` and `isFaqMode` return values and cannot be deferred, and the other forwarding methods behave exactly as they do now. The public `sessionClosed` and `listView` fields are untouched, and no caller's call changes shape. The only new import is `android.view.View` for the callback's signature. `Fragment`, `FragmentManager` and `Bundle` are already imported.

A test should pin down several cases. With no fragments added, call `setStatus(4)` and `setInteractive(false)`, then add a `ChatFragment`. Once its view exists, expect exactly one `setEntryMode(4)` followed by one `setInputVisible(false)`. Destroying and recreating the page's view should call neither again. With a registered page present and no hosted page, `setStatus` should leave nothing to apply to a page added later. A page nested in a child fragment manager should also receive the held values.

@@ -1,6 +1,7 @@
 package com.miraro.chatbot;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,21 @@
  * activity and to the page; the page gets it from them directly once it has registered with
  * ChatViewManager, so the activity passes an event on only to a hosted page that is not
  * registered (so that each event reaches the page once).
+ * <p>
+ * The entry mode and the input visibility asked for while no chat page exists (none hosted here
+ * and none registered) reach no page; the latest of each is kept and given once to the first chat
+ * page whose view is made here.
  */
 public class ChatMainActivity extends FragmentActivity {
 
     /** The list showing the conversation's rating card, which a rating scrolls to its end. */
     public ListView listView;
     public boolean sessionClosed;
+
+    /** The entry mode asked for while no chat page existed; given to the page when its view is made. */
+    private Integer pendingStatus;
+    /** The input visibility asked for while no chat page existed; given to the page after the entry mode. */
+    private Boolean pendingInteractive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         ChatViewManager.setCurrentActivity(this);
         DeviceUtils.measure(this);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        if (f instanceof ChatFragment) {
+                            applyPending((ChatFragment) f);
+                        }
+                    }
+                }, true);
     }
 
     @Override
@@ -110,6 +129,25 @@
         return null;
     }
 
+    /** Whether no chat page exists to take an event: none is hosted here and none is registered. */
+    private boolean noPageYet() {
+        return findChatPage(getSupportFragmentManager()) == null && ChatViewManager.getChatFragment() == null;
+    }
+
+    /** Gives a page whose view has just been made what was asked for before any page existed. */
+    private void applyPending(ChatFragment page) {
+        Integer status = pendingStatus;
+        Boolean interactive = pendingInteractive;
+        pendingStatus = null;
+        pendingInteractive = null;
+        if (status != null) {
+            page.setEntryMode(status);
+        }
+        if (interactive != null) {
+            page.setInputVisible(interactive);
+        }
+    }
+
     public void refresh() {
         ChatFragment page = pageToForward();
         if (page != null) {
@@ -132,11 +170,16 @@
         refresh();
     }
 
+    /**
+     * Sets the entry mode of the hosted, unregistered page; while no chat page exists, keeps it
+     * for the first page made here.
+     */
     public void setStatus(int status) {
         ChatFragment page = pageToForward();
         if (page != null) {
             page.setEntryMode(status);
         }
+        pendingStatus = noPageYet() ? Integer.valueOf(status) : null;
     }
 
     public void closeSession() {
@@ -250,11 +293,16 @@
         }
     }
 
+    /**
+     * Shows or hides the input of the hosted, unregistered page; while no chat page exists, keeps
+     * the request for the first page made here.
+     */
     public void setInteractive(boolean interactive) {
         ChatFragment page = pageToForward();
         if (page != null) {
             page.setInputVisible(interactive);
         }
+        pendingInteractive = noPageYet() ? Boolean.valueOf(interactive) : null;
     }
 
     /**
